The header bar lets a layout set its left text, right icon, icon tint and bottom divider, but a screen cannot change any of them once the view exists. Let screens change each of them at runtime, with the same meaning as in XML. A non-empty left text must always replace the back icon, so turning the back icon on while left text is present no longer shows both. Clearing the text brings the icon back if it is wanted. A right icon tint given in XML must also be used as given, instead of being swapped for the standard header tint.

The class comment says that the back icon, left text, title, right text, right icon and bottom divider are configured from XML in init and afterwards through setters. That holds for only some of them. The left text, the right icon with its tint, and the bottom divider are written in init and have no setter. A screen that wants "Cancel" instead of the back icon during a selection, or a different icon once something has loaded, has no way to ask for it through this view.

The left side is the delicate part, because it carries a rule. In init, ivBack is visible only when showBack is true and leftText is null or empty, and tvLeft is visible only when leftText has content. So the two views take turns. This rule exists only in those init lines, and it is evaluated once, from local values that are gone when the constructor returns.

setBackVisible does not know about the rule. It passes its argument straight to ivBack. Take a header with leftText "Close" and showBack true. After init, tvLeft shows and ivBack is hidden, as the comment there promises. A later setBackVisible(true) makes ivBack visible next to "Close", which is the combination init avoids. A runtime setter for the left text that only wrote to tvLeft would add a second way into the same state.

The cause is that the view forgets whether the back icon is wanted. The visibility of ivBack cannot answer that question, because it mixes the wish with the effect of the left text. If the text is later cleared, a hidden ivBack does not say whether it was hidden by the text or by the caller. I therefore keep the wish in one private field, backRequested, which is filled from headView_showBack in init and from setBackVisible afterwards. The left text needs no field, because tvLeft already holds it.

Both inputs then go through one private function, updateLeftSide, which derives the two visibilities from tvLeft's text and backRequested. The smaller alternative is to repeat the condition in each setter, but then the rule would have several copies that can drift apart, and setBackVisible already ignores it. With the shared function the order of calls does not matter. In the "Close" example, setBackVisible(true) leaves ivBack hidden, and a following setLeftTitle(null) hides tvLeft and shows ivBack. If setBackVisible(false) comes before the clearing instead, both views end up hidden, which is what the caller asked for.

This is a deliberate change for a caller that turns the back icon on while left text is present. StuHomeWorkListActivity calls setBackVisible with both true and false. For a header without left text, hasLeftText is false, so the icon follows the argument exactly as it does now. That screen's layout probably sets no left text, but this still has to be checked, since it is the case where the outcome would differ.

The right icon has a simpler rule: a resource id of 0 means no icon, and the image view is hidden. I move the two existing calls into setRightIcon and let init call it, so that XML and code share one meaning. Passing 0 later clears the image and hides the view. I leave the right text alone, because init treats tvRight and ivRight independently, and a setter for the icon should not start hiding the text.

The tint needs a correction before it can be offered at runtime. Init checks that rightIconTint is not 0, but then sets the color filter to myHeaderViewTintColor, so the configured color acts only as a switch. With a rightIconTint of 0xFFFF0000, the icon gets the header tint today, and it will get red. A setter that used its argument while the attribute ignored its value would be confusing, so both go through setRightIconTint. Layouts that already name the header tint look the same. Any layout that names another color will change its look, so the places that use the attribute deserve a quick check.

A tint of 0 keeps its meaning of no tint. In init that leads to clearColorFilter on a view that has not been given a filter by this class, so an untinted icon stays untinted. At runtime the same value removes a tint set earlier. The cost is that fully transparent black cannot be used as a tint, but init already treats 0 that way, and such a tint would serve no purpose. ImageView keeps its color filter when the image changes, so replacing the icon does not require setting the tint again.

For the divider, a setter that writes to viewBottom is enough. Its default is decided in init from ThemeColors.isTeacher(), and that decision stays where it is. Nothing else depends on whether the divider shows, so there is no state to remember. For the left text I offer a String? version and a string resource version, and both call updateLeftSide, so a resource id cannot bypass the rule.

Initialization order matters here. backRequested has to be declared above the init block; otherwise the assignment in init would come before the declaration, which Kotlin does not compile. Init must also assign it before it calls setLeftTitle, because that call already uses it. The class is final, so calling its own public setters from init cannot reach an overriding method in a half-built subclass.

A test should inflate the header with leftText "Close" and check that setBackVisible(true) leaves ivBack hidden, and that clearing the text shows it. It should repeat the clearing after setBackVisible(false) and expect both views hidden. A header without left text should follow setBackVisible directly in both directions. For the right side, a test should pin that an icon id of 0 hides ivRight, that a tint from XML reaches the color filter with its own value, and that a tint of 0 leaves no filter.

@@ -1,7 +1,10 @@
 /*
  * A title bar whose back icon, left text, title, right text, right icon and bottom divider are
  * configured once from XML attributes in init, and afterwards through setters that write to the
- * same view binding. The ViewGroupViewBinding delegate creates the binding on first access by
+ * same view binding. The left text and the back icon share the left side: a non-empty left text
+ * hides the icon, whichever setter ran last.
+ *
+ * The ViewGroupViewBinding delegate creates the binding on first access by
  * inflating the layout into this view. A single listener passed to setListener serves all four
  * clickable children, so callers tell them apart by the clicked view. onMeasure keeps the content
  * size for wrap_content sides and uses the spec size for the other side.
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brasavia.common.R
@@ -28,6 +33,10 @@
         LayoutCommonHeaderViewBinding::class.java, LayoutInflater.from(getContext()), this
     )
 
+    // What XML or setBackVisible last asked for. The icon itself may still be hidden, because a
+    // non-empty left text takes its place. Declared above init, which assigns it.
+    private var backRequested = true
+
     init {
         // With attrs, resources.obtainAttributes reads the XML values without applying theme or
         // style. Without attrs, values can come only from the theme; otherwise the defaults below
@@ -37,7 +46,7 @@
         } else {
             context.obtainStyledAttributes(null, R.styleable.CommonHeaderView)
         }
-        val showBack = typeArray.getBoolean(R.styleable.CommonHeaderView_headView_showBack, true)
+        backRequested = typeArray.getBoolean(R.styleable.CommonHeaderView_headView_showBack, true)
         // Unless the XML sets it, the divider is shown only when ThemeColors.isTeacher() is true.
         val showLine = typeArray.getBoolean(R.styleable.CommonHeaderView_headView_showLine, ThemeColors.isTeacher())
         val rightVisible = typeArray.getBoolean(R.styleable.CommonHeaderView_headView_showRightTitle, true)
@@ -57,23 +66,28 @@
         binding.tvTitle.setTextColor(R.color.myHeaderViewTintColor.getColor())
         binding.viewBottom.applyVisibility(showLine)
         binding.ivBack.setColorFilter(R.color.myHeaderViewTintColor.getColor())
-        // A non-empty left text replaces the back icon: with leftText "Close", tvLeft shows and
-        // ivBack hides even when showBack is true.
-        binding.ivBack.applyVisibility(showBack && leftText.isNullOrEmpty())
-        binding.tvLeft.text = leftText
-        binding.tvLeft.applyVisibility(!leftText.isNullOrEmpty())
+        // Uses backRequested, so it must run after the attributes are read.
+        setLeftTitle(leftText)
         binding.tvRight.text = rightText
         binding.tvRight.applyVisibility(rightVisible)
-        binding.ivRight.setImageResource(rightIcon)
-        // A rightIcon of 0 means no icon attribute was given, so the image view is hidden.
-        binding.ivRight.applyVisibility(rightIcon != 0)
-        if (rightIconTint != 0) {
-            binding.ivRight.setColorFilter(R.color.myHeaderViewTintColor.getColor())
-        }
+        // A rightIcon or rightIconTint of 0 means that the attribute was not given.
+        setRightIcon(rightIcon)
+        setRightIconTint(rightIconTint)
     }
 
     fun setBackVisible(visible: Boolean) {
-        binding.ivBack.applyVisibility(visible)
+        backRequested = visible
+        updateLeftSide()
+    }
+
+    /**
+     * A non-empty left text replaces the back icon: with the text "Close", tvLeft shows and ivBack
+     * hides even when backRequested is true. Without a text, ivBack follows backRequested.
+     */
+    private fun updateLeftSide() {
+        val hasLeftText = !binding.tvLeft.text.isNullOrEmpty()
+        binding.tvLeft.applyVisibility(hasLeftText)
+        binding.ivBack.applyVisibility(backRequested && !hasLeftText)
     }
 
     fun setRightVisible(visible: Boolean) {
@@ -110,6 +124,39 @@
         binding.ivRight.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the text in place of the back icon. A null or empty text gives the place back to the
+     * icon, unless the icon was turned off in XML or through setBackVisible.
+     */
+    fun setLeftTitle(text: String?) {
+        binding.tvLeft.text = text
+        updateLeftSide()
+    }
+
+    fun setLeftTitle(@StringRes text: Int) {
+        binding.tvLeft.setText(text)
+        updateLeftSide()
+    }
+
+    /** Shows the icon on the right side; 0 removes it and hides the image view. */
+    fun setRightIcon(@DrawableRes icon: Int) {
+        binding.ivRight.setImageResource(icon)
+        binding.ivRight.applyVisibility(icon != 0)
+    }
+
+    /** Tints the right icon, also after the icon is replaced; 0 removes the tint. */
+    fun setRightIconTint(@ColorInt color: Int) {
+        if (color != 0) {
+            binding.ivRight.setColorFilter(color)
+        } else {
+            binding.ivRight.clearColorFilter()
+        }
+    }
+
+    fun setLineVisible(visible: Boolean) {
+        binding.viewBottom.applyVisibility(visible)
+    }
+
     fun setRightTitle(text: String?) {
         binding.tvRight.text = text
     }
